Pay-page analytics give us no way to diagnose bad tracking calls. If an event id is misspelled or built by hand, nothing can tell it apart from a real one. A log line also cannot say whether an event is a switch or a click.

The constants' own header is wrong too. It says every id ends in _sw or _ck, but the default channel id ends in neither.

The tracker silently overwrites five order keys when order params are held. A caller who passes one of those keys loses its value without any trace.

We want three things from this class:
- a check that an id is a declared one, with a short log-ready description of it;
- a way to find which of a caller's keys will be overwritten;
- comments that match the ids.

The class is a plain holder of compile-time string constants. EventNames holds event ids and ParamKeys holds parameter-map keys. The header says the event ids are grouped by feature and that each ends in _sw or _ck. That claim is false for defaultChannel, whose value is kf_pay_default_channel. I cannot rename it, because the id is what gets sent and reports are keyed on it. The comment has to change instead, and any diagnostic that classifies ids must have a third case for ids with neither suffix.

The practical gap is diagnostics. EventTracker.trackEvent takes the event id as a plain string. Nothing in this class lets a caller, a debug log or a test ask whether a string is one of the declared ids. A typo such as "kf_pay_bil_sw", or an id with a stray space, goes out as a new event nobody reports on. The class is the single source of truth for these ids, so it is the natural place to answer "is this id known, and what kind is it".

The second gap is the reserved keys. EventTracker writes businessId, orderId, orderStatus, carLevel and source itself, after the caller's entries. The comment on those keys says so, and the tracker does put each of the five into the parameter map. A caller who sets order_id to its own value loses it silently whenever order params are held. A diagnostic that names exactly which of a caller's keys collide lets the tracker or the caller log a warning. That is far more useful than a comment alone.

For event ids I want a set of all declared values. Writing the 29 literals out again in a second list would double the maintenance: the next person to add an id would have to remember the list too, and a forgotten entry would make a real id read as unknown. Instead I gather the set once by reflection over EventNames' own fields. I keep only those that are public, static, final and of type String, and read each with Field.get(null). The set then cannot drift from the declarations.

The set itself is a private static final Set, not a String, so the filter excludes it. Any tool-injected synthetic field is also not a String and is skipped. The fields are public, so IllegalAccessException cannot really happen. I still catch it and skip the field rather than let class initialisation fail, because a diagnostic helper must never break tracking.

Initialisation order is safe. The string fields are constant variables and are set before any static initialiser runs. By the time the set is built from them, reading them yields their literal values. The helper that reads the fields lives on the outer class. Calling it from EventNames' static initialiser only initialises the outer class, which has no static state of its own.

On top of the set, EventNames gets isKnown, which is null-safe and uses exact equality. It also gets describe, which returns a short text for log lines. Take describe("kf_pay_bill_sw"): today nothing can say anything about that string. With the new code it gives "switch event kf_pay_bill_sw". describe("kf_pay_payWay_ck") gives "click event kf_pay_payWay_ck". describe(EventNames.defaultChannel) gives "event without _sw or _ck suffix kf_pay_default_channel". describe("kf_pay_bill_sw ") with a trailing space gives "unknown event id kf_pay_bill_sw ", and describe(null) gives "unknown event id null". The suffix checks run only after the id is known, so an unknown string that happens to end in _sw is still reported as unknown. That is the whole point.

ParamKeys gets a private unmodifiable set of the five reserved keys, built from the constants themselves, so the values cannot disagree. It also gets isReserved and findReservedKeys. The second takes the caller's parameter map and returns the colliding keys in the map's iteration order. It returns an empty list for a null map or one without such keys, so a logging call site needs no null check. Take the map with "order_id" to "42" and "status" to "1". Today both go in and order_id is quietly replaced by orderInfo.oid. With the new code, findReservedKeys returns a list holding "order_id", and status is not reported, because status is not one of the five. I type the parameter as Map<String, ?> so any value type the callers use fits.

I keep the reserved set to exactly the five keys the comment lists and the tracker writes. isFullScreen and scene sit next to them in the source, but nothing indicates the tracker overwrites them. Adding them would produce false warnings.

Several comments must be mended because the new code makes them false. The file header's "each id ends in _sw or _ck" becomes a statement that every id but defaultChannel does. The header also mentions the new lookups. The class Javadoc currently says both nested classes hold only static final String literals; it now says the String constants are literals that get inlined, and that the nested classes also carry lookups for diagnostics. I add a short comment on defaultChannel marking it as the one id without a suffix, so nobody "fixes" the value. The comment on the reserved keys points at the new helpers.

Nothing a caller uses today changes. Every constant keeps its name and value. EventTracker's five puts still compile against the same fields and send the same strings. The new members are additive, and the private sets cannot be reached from outside. No new dependency enters: reflection, collections and the map interface are all standard library, and the imports join the file.

A test should pin down several things:
- isKnown is true for every constant in EventNames and false for a near-miss.
- describe returns the switch, click, no-suffix and unknown texts for a _sw id, a _ck id, defaultChannel and a made-up string that ends in _sw.
- isReserved is true for exactly the five keys and false for scene and isFullScreen.
- findReservedKeys returns an empty list for null and for an empty map, and only the colliding keys for a mixed map.

@@ -1,15 +1,28 @@
 /*
  * Holds the analytics event ids and the parameter keys attached to them as compile-time string
  * constants, so that callers and EventTracker spell each one the same way. EventNames groups the
- * event ids by feature, and each id ends in _sw or _ck. ParamKeys holds the map keys for the
- * values sent with an event. EventTracker fills five of these keys itself whenever order params
- * are held.
+ * event ids by feature, and every id but defaultChannel ends in _sw or _ck. ParamKeys holds the
+ * map keys for the values sent with an event. EventTracker fills five of these keys itself
+ * whenever order params are held. For diagnostics, EventNames can tell whether an id is declared
+ * and describe it for a log line, and ParamKeys can name the caller keys that EventTracker
+ * overwrites.
  */
 package com.kf.universal.base.analytics;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No instance is needed. Both nested classes hold only static final String literals, which Java
- * inlines at each use site, so any code using a changed value must be recompiled.
+ * No instance is needed. The String constants in both nested classes are literals, which Java
+ * inlines at each use site, so any code using a changed value must be recompiled. The nested
+ * classes also carry static lookups over those constants for logging and diagnostics.
  */
 public class AnalyticsConstants {
 
@@ -18,6 +31,10 @@
      * id that is sent, so reports under the old id and the new id no longer line up.
      */
     public static class EventNames {
+        /**
+         * The only id without an _sw or _ck suffix. The value is kept as it is because it is the
+         * id that is sent.
+         */
         public static final String defaultChannel = "kf_pay_default_channel";
         public static final String billSwitch = "kf_pay_bill_sw";
         public static final String goodsTagSwitch = "kf_pay_goods_tag_sw";
@@ -62,6 +79,36 @@
         public static final String bubblePayWaySwitch = "kf_bubble_payWay_sw";
         public static final String bubblePayWayItemClick = "kf_bubble_payWay_item_ck";
         public static final String bubblePayWayOkClick = "kf_bubble_payWay_ok_ck";
+
+        /**
+         * Every id declared above, gathered once from the String constants of this class so that
+         * the set cannot drift from the declarations.
+         */
+        private static final Set<String> knownIds = collectStringConstants(EventNames.class);
+
+        /**
+         * Returns whether eventId is exactly one of the ids declared in this class.
+         */
+        public static boolean isKnown(String eventId) {
+            return eventId != null && knownIds.contains(eventId);
+        }
+
+        /**
+         * Returns a short text for log lines that says whether eventId is a known switch id, a
+         * known click id, a known id without either suffix, or an unknown id.
+         */
+        public static String describe(String eventId) {
+            if (!isKnown(eventId)) {
+                return "unknown event id " + eventId;
+            }
+            if (eventId.endsWith("_sw")) {
+                return "switch event " + eventId;
+            }
+            if (eventId.endsWith("_ck")) {
+                return "click event " + eventId;
+            }
+            return "event without _sw or _ck suffix " + eventId;
+        }
     }
 
     /**
@@ -90,7 +137,8 @@
         /**
          * EventTracker writes businessId, orderId, orderStatus, carLevel and source itself after
          * the caller's entries, so a caller's value under any of these keys is overwritten when
-         * order params are held.
+         * order params are held. isReserved and findReservedKeys name these keys so that such a
+         * collision can be logged.
          */
         public static final String businessId = "business_id";
         public static final String orderId = "order_id";
@@ -111,5 +159,56 @@
         public static final String detailId = "detail_id";
         public static final String skuId = "sku_id";
 
+        /**
+         * The five keys that EventTracker writes itself when order params are held.
+         */
+        private static final Set<String> reservedKeys = Collections.unmodifiableSet(new HashSet<>(
+                Arrays.asList(businessId, orderId, orderStatus, carLevel, source)));
+
+        /**
+         * Returns whether key is one that EventTracker overwrites when order params are held.
+         */
+        public static boolean isReserved(String key) {
+            return key != null && reservedKeys.contains(key);
+        }
+
+        /**
+         * Returns the keys of parameters that EventTracker overwrites when order params are held,
+         * in the iteration order of the map. Returns an empty list when parameters is null or
+         * holds no such key.
+         */
+        public static List<String> findReservedKeys(Map<String, ?> parameters) {
+            List<String> found = new ArrayList<>();
+            if (parameters == null) {
+                return found;
+            }
+            for (String key : parameters.keySet()) {
+                if (isReserved(key)) {
+                    found.add(key);
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Reads the public static final String fields of type into an unmodifiable set. A field that
+     * cannot be read is left out, so the set only ever holds values that really are declared.
+     */
+    private static Set<String> collectStringConstants(Class<?> type) {
+        Set<String> values = new HashSet<>();
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                values.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public fields are readable; skip rather than fail class initialisation
+            }
+        }
+        return Collections.unmodifiableSet(values);
     }
 }
